The byte layout of an outgoing frame is written out twice, once for requests and once for ACK replies. Each copy fills in every field, from the STX bytes to the CRC, on its own. A correction to field order, the length field or the CRC span has to be made in both, and missing one would leave the two frame kinds inconsistent on the wire. Please have the layout stated in a single place that serves both. The public methods keep their signatures, and every frame produced must stay byte for byte the same.

genRequestData and newRespondFrameACK both assemble a complete frame by hand. The ACK method allocates its array, computes a two-byte length, writes the three STX bytes, a zero protocol number, the version, the length, the type, the pid, two code bytes and ETX, then appends the CRC. The request method ends the same way, with type, pid, two instruction bytes, parameters, and a CRC computed with the same arguments, result, STX.length and off. The layout is one fact about the protocol, but it lives in two method bodies.

What really differs is small. The type is TYPE_MESSAGE in one and TYPE_ACK in the other. The two bytes after the pid are an instruction in one and a status in the other. The request carries parameters and the ACK carries none. Everything else in the ACK method is the general frame with a parameter count of zero, even though the intermediate names resultLength, messageLength and messageSize make it look like its own calculation.

So I turn the existing request body into a private buildFrame that takes the type, the pid, the code bytes and the parameters. genRequestData becomes a call with TYPE_MESSAGE, and newRespondFrameACK picks ERROR_SUCCESS or ERROR_CRC_FAIL and calls it with TYPE_ACK and an empty array. Keeping the request body as the base makes sense because it already handles a variable parameter length, and the ACK is just the case where that length is zero.

I considered having the ACK method call genRequestData and then overwrite the type byte. That would be shorter, but the CRC covers the type, so it would have to be recomputed afterwards, which brings back part of the duplication and hides an ordering trap. Sharing only the header and leaving the two tails apart is also possible, but the tail is where the CRC span is decided, and that is the part I least want stated twice.

Take an ACK with pid 0x07 and success true. Today the length is dataLengthWithoutParam, which is 4, so the length field is 0x00 0x04. Then come TYPE_ACK, 0x07, the two bytes of ERROR_SUCCESS, ETX at index 12 and two CRC bytes, 15 bytes in all. With the shared builder, params.length is 0, so size is 4 + 0 = 4 and the field is again 0x00 0x04. The type and pid are the same, code[0] and code[1] are the same ERROR_SUCCESS bytes, and copying zero parameter bytes leaves off where it was. ETX therefore lands at index 12 again and the CRC runs over indices 3 through 12 as before.

For a request with three parameter bytes, the documented example still holds: the length field is 0x00 0x07 and the array is 18 bytes long. The statements that produce it are the same ones, only reached through one more call, with type and code standing where TYPE_MESSAGE and instruction stood. With success false, the ACK differs from the success case only in the code bytes and the resulting CRC, exactly as today.

Failure behaviour needs a look too. A null params still fails at params.length, the first statement of the builder, and an instruction shorter than two bytes still fails when its bytes are read. An ACK can hit neither, since its arrays are supplied inside the class. Both methods still read the version from the instance, so the call to set it beforehand remains as necessary as it is now.

A few comments have to follow. The remark about Session dropping frames speaks of the pid used here, which stops being accurate once the same line also writes ACK pids, so I word it in terms of the request's pid. The explanation that an ACK's ETX sits at index 12 is worth keeping, and it belongs beside the single CRC call. The comment in verifyFrame says both builders write the protocol number as 0x00; it should name the one place that now does so.

Nothing changes for callers. Both public signatures stay, and other classes use this one mainly through its CMD constants, with DatahubInit holding an instance; none of that is touched. The new method is private, so it adds nothing for the rest of the program to depend on. The ACK path gains one empty array per call, which is negligible next to the frame itself.

The one thing I want confirmed by a test rather than by eye is the front of the frame, from STX to the length field, where the request code probably matches the ACK code statement for statement. A test should pin full byte arrays for a request with no parameters, a request with three, an ACK with success true and one with success false, each under both protocol versions, using expected bytes captured from the present methods. Passing each of those frames to verifyFrame and expecting true would also tie the builder to the checker.

@@ -210,6 +210,14 @@
 	 * non-null and instruction must hold at least two bytes; only its first two are used.
 	 */
 	public byte[] genRequestData(byte pid, byte[] instruction, byte[] params) {
+		return buildFrame(TYPE_MESSAGE, pid, instruction, params);
+	}
+
+	/**
+	 * Lays out one complete frame of either type. code holds the instruction of a MESSAGE or the
+	 * status of an ACK, and only its first two bytes are used; an ACK passes empty params.
+	 */
+	private byte[] buildFrame(byte type, byte pid, byte[] code, byte[] params) {
 		int length = params.length;
 		short size = (short) (dataLengthWithoutParam + length);
 
@@ -234,13 +242,13 @@
 		result[off++] = msgLen[1];
 
 		// type
-		result[off++] = TYPE_MESSAGE;
-
-		// Session drops any received frame whose byte at offset 9 differs from the pid used here.
+		result[off++] = type;
+
+		// Session drops any received frame whose byte at offset 9 differs from the request's pid.
 		result[off++] = pid;
 
-		result[off++] = instruction[0];
-		result[off++] = instruction[1];
+		result[off++] = code[0];
+		result[off++] = code[1];
 
 		// Parameters start at varDataOffset (12), so extractRespondData on a frame built here
 		// would return exactly params.
@@ -251,7 +259,8 @@
 
 		// The CRC starts at STX.length, which leaves the three STX bytes out, and runs to off,
 		// just past the ETX; verifyFrame recomputes it over the same protocol-number-through-ETX
-		// span.
+		// span. In an ACK frame ETX lands at index 12, so the span is the ten bytes at indices 3
+		// through 12.
 		byte[] crc = CRC16.Crc16CCITT(result, STX.length, off);
 
 		// The two CRC bytes are appended in the order Crc16CCITT returns them, and checkCRC
@@ -297,46 +306,8 @@
 
 	// 生成ACK应答帧
 	public byte[] newRespondFrameACK(byte pid, boolean success) {
-		byte[] result = new byte[messageLengthWithoutParam];
-		int off = 0;
-
-		int resultLength = dataLengthWithoutParam;
-		// 数据长度
-		int messageLength = resultLength;
-		byte[] messageSize = { (byte) (messageLength >> 8 & 0xff), (byte) (messageLength & 0xff) };
-
-		result[off++] = STX[0];
-		result[off++] = STX[1];
-		result[off++] = STX[2];
-		// 协议号
-		result[off++] = 0x00;
-		// 版本号
-		result[off++] = protocolVersion[0];
-		result[off++] = protocolVersion[1];
-		// 数据长度
-		result[off++] = messageSize[0];
-		result[off++] = messageSize[1];
-		// ACK固定1
-		result[off++] = TYPE_ACK;
-		// pid
-		result[off++] = pid;
-		if (success) {
-			result[off++] = ERROR_SUCCESS[0];
-			result[off++] = ERROR_SUCCESS[1];
-		} else {
-			result[off++] = ERROR_CRC_FAIL[0];
-			result[off++] = ERROR_CRC_FAIL[1];
-		}
-		// In an ACK frame ETX lands at index 12, so the CRC covers indices 3 through 12, the same
-		// ten bytes verifyFrame checks for incoming ACKs.
-		result[off++] = ETX[0];
-
-		byte[] crc = CRC16.Crc16CCITT(result, STX.length, off);
-
-		result[off++] = crc[0];
-		result[off++] = crc[1];
-
-		return result;
+		byte[] status = success ? ERROR_SUCCESS : ERROR_CRC_FAIL;
+		return buildFrame(TYPE_ACK, pid, status, new byte[0]);
 	}
 
 	/**
@@ -355,7 +326,7 @@
 			return false;
 		}
 
-		// Offset 3 is the protocol number, which both builders always write as 0x00.
+		// Offset 3 is the protocol number, which buildFrame always writes as 0x00.
 		if(frame[3]!=0x00)
 		{
 			return false;
